Reading a preference whose stored value has the wrong shape fails with errors that do not say which key is at fault. getInt on text such as "true" throws a bare "For input string" NumberFormatException. A value written as another type directly into SharedPreferences makes every read throw a ClassCastException with no key in it. Worse, if that happens while an observe stream is reacting to a change, the exception is thrown out of the preference change callback instead of reaching the stream's subscriber.

These failures should name the key, keep their current exception types, and end an observe stream through its error path.

The store keeps everything as text. `get` is a plain `preferences.getString(key, null)`, and the typed helpers parse that text. Two kinds of bad data can reach these reads.

The first is text that is not a number. `getInt` calls `Integer.parseInt(value)` directly, and its own comment admits that "true" written by `putBoolean` makes it throw. The resulting NumberFormatException reads `For input string: "true"`, with no key in it. Several unrelated keys go through `getInt`: the review counters, the rating sum and the payment method tag. A crash report from that message cannot say which key holds the bad text.

The second is a key that holds a non-String. `getString` throws ClassCastException when the stored preference exists but is not a String. The store itself only ever writes strings, but the `preferences` field is public. Any code that writes through it, or any older code that wrote an int or boolean under the same name, leaves such a value behind. Today that ClassCastException also carries no key. Because `isFlagged`, `getInt` and `observe` all go through `get`, one fix in `get` covers all of them.

I keep the exception types as they are. Callers that catch NumberFormatException or ClassCastException today must keep catching them, so I do not wrap them in a new type. Instead I build a new exception of the same class, with a message naming the key (and for `getInt` the offending text), and attach the original with `initCause`. Neither class has a cause-taking constructor, but both accept `initCause` on a fresh instance. The original stack and message stay reachable, and the visible message becomes useful.

Take `getInt("store_review_rating_sum_tag", 0)` when the key holds "true". At present it throws NumberFormatException with message `For input string: "true"`. With the change it throws NumberFormatException with message `Preference "store_review_rating_sum_tag" holds "true", not an int`, caused by the original. An absent key still returns the default, because the null check now comes first and returns `defaultValue` unchanged. A valid "5" still parses to 5. Overflowing text such as "99999999999" falls into the same catch and gets the same named message, which is correct: it is not an int.

The observe stream is the more serious gap. The listener calls `get(key)` and `emitter.onNext` from inside `OnSharedPreferenceChangeListener.onSharedPreferenceChanged`. That callback runs on the thread SharedPreferences uses to notify, usually main. If `get` throws there, the exception does not go into the Observable. It propagates out of the preferences notification and can take the process down, while the subscriber never learns anything. The first read at subscription is different. It happens inside the `Observable.create` lambda, and RxJava routes a throw from that lambda to `onError`. So only the listener path needs a guard.

In the listener I read the value inside a try block. On a RuntimeException I call `emitter.tryOnError(e)` and return. I use `tryOnError` rather than `onError` because the emitter may already be disposed when a late change arrives. In that case `onError` would push the throwable to the global error handler, which is a crash of its own. Erroring the emitter disposes it, and that runs the cancellable, which unregisters the listener. So after an error no further changes are delivered. SharedPreferences iterates over a snapshot of its listeners, so unregistering from inside the callback is safe.

I catch RuntimeException rather than only ClassCastException. The point is that nothing escapes the callback, and `get` is the only call inside the try, so nothing unrelated is swallowed. `emitter.onNext` stays outside the try. Errors from downstream observers are not the store's to reroute, and that keeps behaviour the same for them.

The comments need to follow. The `getInt` comment changes to say the NumberFormatException now names the key and text. The `observe` javadoc gains a sentence saying the stream ends with an error when the value cannot be read as text. The class header gains a sentence about values of other types written straight into the preferences. The register-before-read comment in `observe` stays true and is left alone. The `clear` comment is unaffected.

Callers see no difference on valid data. `OrderPresenter2`, `LauncherController`, `InitializeAppStep` and `RemoteConfigRepository` read strings that are present or absent and get the same results. `ReviewLauncher`, `TripCompletePresenter` and `SelectPaymentMethodPresenter` read numbers and get the same ints or defaults. Only the messages of failures change.

A test should pin three things down. First, `getInt` on a key holding "true" throws NumberFormatException whose message contains the key and whose cause is the original. Second, `get` on a key holding an Integer put directly through the editor throws ClassCastException naming the key. Third, an `observe` subscriber receives `onError` with that ClassCastException when the key is rewritten as an Integer after subscription, and the listener is unregistered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values in the default SharedPreferences and builds ints, booleans, flags and a
  * change stream on top of them; every typed value is stored as its text. Writes go through apply,
- * so readers in this process see them at once while the disk write happens later.
+ * so readers in this process see them at once while the disk write happens later. A value of
+ * another type written straight into the preferences, or text that does not parse, makes a read
+ * fail with a message naming the key.
  */
 package app.core3;
 
@@ -20,7 +22,16 @@
 
     @Override
     public final String get(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was written as another type straight through SharedPreferences rather than
+            // as text through this store; name the key so the writer can be found.
+            ClassCastException named = new ClassCastException(
+                    "Preference \"" + key + "\" is not stored as text: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -35,9 +46,19 @@
      */
     public final int getInt(String key, int defaultValue) {
         String value = get(key);
-        // Text that is not a number, such as true written by putBoolean, makes this throw
-        // NumberFormatException.
-        return value != null ? Integer.parseInt(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as true written by putBoolean, still throws
+            // NumberFormatException, now naming the key and the stored text.
+            NumberFormatException named = new NumberFormatException(
+                    "Preference \"" + key + "\" holds \"" + value + "\", not an int");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public final void putInt(String key, int value) {
@@ -81,13 +102,24 @@
 
     /**
      * The key's value now and after each change (empty while none is stored); the main menu
-     * follows the wallet onboarding key with it.
+     * follows the wallet onboarding key with it. The stream ends with an error when the value
+     * cannot be read as text, whether at subscription or after a change.
      */
     public final io.reactivex.rxjava3.core.Observable<java.util.Optional<String>> observe(String key) {
         return io.reactivex.rxjava3.core.Observable.create(emitter -> {
             SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPreferences, changedKey) -> {
                 if (key.equals(changedKey)) {
-                    emitter.onNext(java.util.Optional.ofNullable(get(key)));
+                    String value;
+                    try {
+                        value = get(key);
+                    } catch (RuntimeException e) {
+                        // The listener runs on the thread SharedPreferences notifies on, so a
+                        // throw here would escape the stream; end the stream with it instead,
+                        // which also unregisters this listener through the cancellable.
+                        emitter.tryOnError(e);
+                        return;
+                    }
+                    emitter.onNext(java.util.Optional.ofNullable(value));
                 }
             };
             // The listener is registered before the first value is read, so a change in between is
